The confirmation screen repeats the same boilerplate for each of its seven labels and two buttons. Every label spells out the full translation key, the shadow flag and one of two raw colour numbers. Every button repeats the send-then-handle-locally sequence and the registration in the shared state map. Adding a line or button means copying a block and editing several values in step, and a typo in a key, index or map name would go unnoticed. The screen should look and behave exactly as it does now, but each label and each button should be declared once, in one short line.

The screen has two pieces of logic that are each written out several times. In `renderLabels`, seven `drawString` calls share the same font, the same `false` shadow flag and the same key prefix `gui.hyrinity.cheat_confirmation_menu.`. They use only two colour values: -6750208 for the heading-style lines and -12829636 for the body text. In `init`, the two buttons follow one template. Each builds a `Button` whose handler sends a `CHEATConfirmationMenuButtonMessage` with its index and the stored `x, y, z`, then calls `handleButtonAction` with the same arguments. Each button's bounds are offset from `leftPos` and `topPos`, and it is 20 pixels high. Each is stored under `"button:" + name` in `guistate` and added as a renderable widget.

The cause is plain copy-and-adjust. The button index appears twice inside each lambda, and the button name appears three times per button: in the translation key, in the map key and in the field name. These must stay in agreement by hand. If someone copies the back button to make a third one and forgets to change one of the two `1`s, the server and client would run different actions for the same click.

I want three small private pieces. First, named constants for the shared key prefix and the two colours, placed beside `texture`. Second, a `drawLabel` helper that takes the key suffix, position and colour and draws the translated string without shadow. Third, a button path: `addMenuButton` builds the button from a name, an index, a relative position and a width. It registers the button in `guistate` under `"button:" + name`, adds it as a widget and returns it. The click goes through `pressButton`, which sends the message and then calls the local handler with a single `buttonId` variable, so the two calls cannot drift apart.

The code suggests another option: a table of label records looped over in `renderLabels`, and a similar table for buttons. I prefer plain helper calls. There are only seven labels and two buttons. The fields `button_i_confirm_and_understand_the_int` and `button_back` still need assigning by name, which a loop would make awkward. And each label keeping its own line with its own coordinates reads like the layout it describes. The helpers remove the repetition without hiding where each line sits.

Behaviour must stay identical. The full translation keys are unchanged because they are built from the same prefix and the old suffixes. For example, `LANG_PREFIX + "label_warning"` is exactly `gui.hyrinity.cheat_confirmation_menu.label_warning`, still drawn at 130, 4 in -6750208. The map keys stay `button:button_i_confirm_and_understand_the_int` and `button:button_back`. Since `guistate` is shared through the menu class and other code probably reads those keys, they must match exactly. The bounds are unchanged. Today the confirm button sits at `leftPos + 13, topPos + 121`, 288 wide. With `leftPos` of 82 from the constructor's comment, its left edge is 95 pixels from the window edge, and the helper call with 13, 121, 288 gives the same 95. The back button keeps `leftPos + 13, topPos + 202`, 63 wide and 20 high, still ending at 222 inside the 232-pixel image.

Ordering matters in two places. The label draw order stays as written, including the y 13 line drawn last, so the existing comment about it stays true. Inside the click handler, the server message is still sent before the local call, and the comment above the buttons needs a small rewording because the index is now a parameter rather than a literal 0. The only ordering that shifts is that each button field is assigned after its map entry and widget registration rather than before. Nothing reads the field during `init`, so this cannot be observed.

The lambda now captures `buttonId` from the helper's parameter rather than a literal, and `pressButton` reads the instance fields `x`, `y`, `z` and `entity` at click time. Those fields are final and set in the constructor, so the values match what the old lambdas captured. Pressing back still sends index 1 with the stored position and runs the local handler with 1.

A test should check three things after `init`. The `guistate` map should hold both buttons under their existing keys, and each button's message should resolve to the same translation key as before. Their x, y, width and height should match the old literal bounds. A click on each should produce a message with index 0 or 1 respectively, and the local handler should get the same index and position.

@@ -54,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/cheat_confirmation_menu.png");
+	private static final String LANG_PREFIX = "gui.hyrinity.cheat_confirmation_menu.";
+	private static final int HEADING_COLOR = -6750208;
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,13 +101,17 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the image's top-left corner. The line drawn last sits at y
 		// 13, so it appears second, under the heading, and shares the heading's colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_warning"), 130, 4, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_the_cheat_menu_allows_you_to_mod"), 4, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_it_is_recommended_you_do_not_use"), 4, 49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_as_it_is_not_the_intended_vision"), 4, 58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_cheat_mode_exists_if_you_wish_to"), 4, 76, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_and_disable_certain_mechanics"), 4, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_confirmation_menu.label_once_enabled_you_cannot_turn_ch"), 4, 13, -6750208, false);
+		drawLabel(guiGraphics, "label_warning", 130, 4, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_the_cheat_menu_allows_you_to_mod", 4, 31, BODY_COLOR);
+		drawLabel(guiGraphics, "label_it_is_recommended_you_do_not_use", 4, 49, BODY_COLOR);
+		drawLabel(guiGraphics, "label_as_it_is_not_the_intended_vision", 4, 58, BODY_COLOR);
+		drawLabel(guiGraphics, "label_cheat_mode_exists_if_you_wish_to", 4, 76, BODY_COLOR);
+		drawLabel(guiGraphics, "label_and_disable_certain_mechanics", 4, 85, BODY_COLOR);
+		drawLabel(guiGraphics, "label_once_enabled_you_cannot_turn_ch", 4, 13, HEADING_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.drawString(this.font, Component.translatable(LANG_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -115,20 +122,22 @@
 	@Override
 	public void init() {
 		super.init();
-		// The server message is sent before the local call, and both use index 0 and the position
-		// captured when the screen was built.
-		button_i_confirm_and_understand_the_int = Button.builder(Component.translatable("gui.hyrinity.cheat_confirmation_menu.button_i_confirm_and_understand_the_int"), e -> {
-			PacketDistributor.sendToServer(new CHEATConfirmationMenuButtonMessage(0, x, y, z));
-			CHEATConfirmationMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 121, 288, 20).build();
-		guistate.put("button:button_i_confirm_and_understand_the_int", button_i_confirm_and_understand_the_int);
-		this.addRenderableWidget(button_i_confirm_and_understand_the_int);
+		// Index 0. The server message is sent before the local call, and both use the button's
+		// index and the position captured when the screen was built.
+		button_i_confirm_and_understand_the_int = addMenuButton("button_i_confirm_and_understand_the_int", 0, 13, 121, 288);
 		// Index 1. Its y of 202 plus a height of 20 ends at 222, inside the 232-pixel image.
-		button_back = Button.builder(Component.translatable("gui.hyrinity.cheat_confirmation_menu.button_back"), e -> {
-			PacketDistributor.sendToServer(new CHEATConfirmationMenuButtonMessage(1, x, y, z));
-			CHEATConfirmationMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 202, 63, 20).build();
-		guistate.put("button:button_back", button_back);
-		this.addRenderableWidget(button_back);
+		button_back = addMenuButton("button_back", 1, 13, 202, 63);
+	}
+
+	private Button addMenuButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.builder(Component.translatable(LANG_PREFIX + name), e -> pressButton(buttonId)).bounds(this.leftPos + bx, this.topPos + by, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new CHEATConfirmationMenuButtonMessage(buttonId, x, y, z));
+		CHEATConfirmationMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
